The list divider always runs the full width of the list, from the left padding to the right padding, or the full height for horizontal lists. Many row layouts start their text after an icon or avatar, and the design wants the line to start under the text instead of at the edge. There is no way to get that today short of wrapping the drawable in an inset drawable per screen. Callers should be able to shorten the line at its start and end in pixels. In right-to-left layouts the start should mirror. Existing screens must look exactly as they do now.

Today the decoration does two separate jobs. getItemOffsets reserves a gap after every item except the last, sized by the divider's intrinsic height or width. onDraw then paints the divider inside that gap. Along the divider's length nothing is configurable. In the vertical branch the bounds are hard-wired from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only knob a caller has is setDrawable, which changes what is painted but not where.

That is the gap I want to close. A common row layout puts an icon on the left and indents the text, and the divider should usually line up with the text. Right now a caller would have to build an InsetDrawable around recycler_divider on each screen. That also distorts the intrinsic size the gap is computed from when the inset is not purely horizontal. The decoration already owns the line's placement, so it should own the inset too.

I'll add two pixel values, a start inset and an end inset, both 0 by default, and a public setInsets(int start, int end) next to setDrawable. With both at 0 the arithmetic in onDraw collapses to exactly the current expressions. The one fragment that creates two vertical decorations with a custom drawable keeps drawing the same lines without touching anything. Negative insets would push the line into the parent's padding. That is almost certainly a mistake rather than an intent, so setInsets rejects them with an IllegalArgumentException naming both values, rather than silently clamping.

I considered two separate setters, or a left/right pair for vertical and a top/bottom pair for horizontal. The orientation is fixed in the constructor, so only one axis of insets is ever meaningful for a given instance. A single start/end pair describes "along the line" in both orientations without leaving half of the API dead. For horizontal lists I define start as the top edge. For vertical lists start is the left edge in a left-to-right layout and the right edge in a right-to-left one. Row content mirrors in RTL, so an inset meant to clear an icon has to mirror with it.

The direction check uses parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs nothing new. The result does not change between children, so I compute it once before the child loop instead of per child. Keeping the per-child work free of repeated calls matches the intent stated on mBounds, which is reused so drawing allocates nothing.

An edge case is insets that together exceed the available space. If a caller sets 600 and 600 on a 1080-pixel-wide list, left ends up at 600 and right at 480. Handing inverted bounds to setBounds gives a drawable with negative width, and how that renders depends on the drawable. So when left is not strictly less than right (or top not less than bottom for horizontal lists), I skip that child with continue and draw nothing. Equal values also mean a zero-length line, so skipping them loses nothing. Because the skip sits inside the branch, it also bypasses the mDivider.draw(c) call that follows the if/else. That is exactly what I want.

getItemOffsets stays as it is. Insets only shorten the painted line; they do not change how thick the gap between items is. Rows therefore keep their spacing when a caller adds insets, and toggling insets never triggers a layout change. isLast is untouched as well, so the last item still gets neither gap nor line. The file's header comment and the class Javadoc both describe the line's extent, so I extend them to mention that insets shorten the drawn line while the gaps stay. The inline comment in the vertical branch says the line spans the parent's width inside its padding, and that becomes incomplete, so I reword it to include the insets and the RTL swap.

Here is a concrete vertical case. The parent is 1080 pixels wide with no horizontal padding, and the divider is 2 pixels tall. A child's decorated bottom sits at 120 with no translation. Today the bounds are left 0, top 118, right 1080, bottom 120. After setInsets(72, 0) in a left-to-right layout, the bounds become left 72, top 118, right 1080, bottom 120. With the parent in right-to-left they become left 0, right 1008, because the start inset now sits on the right. Top and bottom come from the same translation-adjusted expression as before, so an animated row still carries its line.

A horizontal case: the parent is 400 tall with 16 pixels of top and bottom padding, and a column's decorated right edge is at 300 with a 2-pixel-wide divider. Today that gives left 298, top 16, right 300, bottom 384. After setInsets(10, 20) it gives left 298, top 26, right 300, bottom 364. Layout direction plays no part here, since start always means top for horizontal lists.

Tests should pin down these cases. With default insets the bounds must equal today's for both orientations, including non-zero parent padding. Insets must shift only the along-line coordinates. In RTL a vertical list must swap which side gets which inset, and a horizontal list must not. Insets that meet or cross must result in no draw call for that child, while the other children still draw. setInsets with a negative value must throw and leave the previous insets in place, because the check runs before either field is assigned. A test should also confirm that getItemOffsets reports the same outRect with and without insets.

The change stays local to this decoration: two int fields, one setter with validation, the direction computed once in onDraw, and adjusted bounds in both branches plus the empty-line guard. There are no new imports and no changes to the constructor or setDrawable signatures. Existing callers need nothing new, and a screen that wants an indented divider calls setInsets once after setDrawable.

@@ -2,7 +2,7 @@
  * Reserves a gap below each row (vertical) or right of each column (horizontal) as large as the
  * divider's intrinsic size, then draws the divider inside that gap. getItemOffsets and onDraw
  * share isLast, so the final adapter position gets neither gap nor line. A null divider turns both
- * off.
+ * off. Insets shorten the drawn line along its length but leave the gaps as they are.
  */
 package com.synero.housingsecurity.view;
 
@@ -20,7 +20,8 @@
 /**
  * Divider between the items of a linear RecyclerView. Unlike a line after every item, none is
  * drawn after the last one. The default divider is the theme's list divider; setDrawable
- * replaces it.
+ * replaces it. setInsets pulls the line in from its ends, for example to align it with text that
+ * sits past an icon.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,12 @@
 
     private Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Pixels kept clear at the start and end of each line, along the line's length. Both are 0 by
+     * default, so the line spans the parent inside its padding.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
     /**
      * Reused for every child, so drawing allocates nothing.
      */
@@ -47,6 +54,21 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens every line by the given pixels at its start and end. For vertical lists the start
+     * is the left edge, or the right edge when the parent is laid out right to left; for
+     * horizontal lists the start is the top edge. The gaps from getItemOffsets are not affected.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     /**
@@ -79,6 +101,8 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // The direction is the same for every child, so it is read once per draw.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -93,14 +117,25 @@
                 // animated.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - mDivider.getIntrinsicHeight();
-                // The line spans the parent's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The line spans the parent's width inside its padding, shortened by the insets;
+                // in a right-to-left layout the start inset sits on the right.
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (left >= right) {
+                    // Insets as wide as the available space leave nothing to draw.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
                 int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                // The start inset is always at the top; layout direction does not apply here.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, bottom);
             }
             mDivider.draw(c);
         }
